The sign-in button on the profile tab never shows the user's real sign-in state, because nothing asks the server for it. Tapping it also does nothing. It should reflect the current state on every visit and send users without a session to the login screen.

Right now `onResume` only dismisses any open share popup, redraws the panel through `initView` and calls `isBingDing`. The class already has `checkCardDate`, which sends a GET with code 5 carrying the install id and session id. The `myHandler` case 5 already turns a successful reply into the right text and background for `tvQiandao`: "已签到" or "签到", depending on `myglobal.ISSIGN`. Nothing in the class calls `checkCardDate`, though, so the button keeps whatever the layout gives it. On top of that, `tvQiandao` has a click listener but falls through to `default`, so a tap has no effect.

I will call `checkCardDate` from `onResume` right after `isBingDing`. Gating it on the login condition used by `initView` would be wrong here. That condition treats a user as logged in when either the name or the session is non-empty. The request, however, identifies the user only by `sessionid`. So I query only when `getSessionId()` is non-empty. For example, a user with name "" and session "abc" currently never has the button updated. With the call in place, a code 5 request goes out and case 5 sets the text once the reply arrives. A user with an empty session sends nothing, as today.

For the tap, I will add a `tvQiandao` case ahead of the others. When the session is empty, it opens `ActivityDenglu`. When a session exists, it does nothing, because this class has no request that actually performs a sign-in, and I do not want to invent one. I will follow the same session test, not the user-name test the other rows use, so the tap and the refresh agree on who can sign in. The javadoc above `onClick` currently says `tvQiandao` reaches `default`. That sentence has to change, while `lytMyLetter` and `lytSafe` keep their description.

A test should check two things. First, resuming with a non-empty session issues a code 5 request and the button text follows `ISSIGN`. Second, with an empty session, resuming issues no code 5 request and clicking `tvQiandao` starts `ActivityDenglu`.

@@ -132,6 +132,11 @@
         // fragment's view is attached by the time onResume runs.
         initView();
         isBingDing(myHandler);
+        // Refresh the sign-in button from the server whenever a session exists; without one the
+        // request could not identify the user, so it is skipped.
+        if (!"".equals(myglobal.user.getSessionId())) {
+            checkCardDate();
+        }
     }
 
     /**
@@ -259,12 +264,20 @@
 
     /**
      * Most rows send the user to the login screen when the user name is empty. A logged-in user
-     * who is not bound (MyGlobal.ISBINGDING false) goes to the phone binding screen. tvQiandao,
-     * lytMyLetter and lytSafe have listeners but reach default and do nothing here.
+     * who is not bound (MyGlobal.ISBINGDING false) goes to the phone binding screen. A tap on
+     * tvQiandao opens the login screen when the session id is empty and otherwise does nothing
+     * here; lytMyLetter and lytSafe have listeners but reach default and do nothing here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tvQiandao: // 签到
+                // Same test as the refresh in onResume: only a session lets the state be queried.
+                if ("".equals(myglobal.user.getSessionId())) {
+                    startActivity(new Intent(getActivity(), ActivityDenglu.class));
+                }
+                break;
 
             case R.id.lytLuntan: // 论坛
                 if (!"".equals(myglobal.user.getUserName())
